Selecting a host group can show its WWN rows in the wrong kind of table. If a table model is kept from an earlier selection and the performance combo has since moved between IO and MB, the old kind comes back. The table should always match the combo's current choice, so that nobody reads figures under the wrong unit. While the kind is unchanged, the kept model should still be reused.

When a host group is selected, selectNode sets model from saveModel and looks at TreePanel.PerfComboIndex only if that turns out to be null. The combo therefore decides between RJHihPtHGWwnIOTableModel and RJHihPtHGWwnMBTableModel only when a model is first built. From then on, any non-null saveModel wins, whatever the combo says. Nothing here ties the kept model to the index it was built for, and that is the cause of the mismatch.

Take a node first selected with PerfComboIndex at 0. It builds the IO model, and that model is later held in saveModel. The combo then moves to 1 and the node is selected again. Under the present lines, model is the IO one and the null check skips the choice entirely, so the table stays IO. With the new lines, the wanted kind is MB and the remembered kind is IO, so the kept model is dropped and an MB model is built. If the index goes from 1 to 2 instead, both mean MB, because only 0 selects IO, and the kept model is still reused.

I want to remember the kind as a boolean next to the node's other state and set it whenever a model is built. Comparing raw indexes would throw away a good model on a move such as 1 to 2. Testing the class of saveModel with instanceof is shorter, but it is only right if neither table model extends the other, and I would have to check that first. Always building a new model would also be correct, but it would give up the reuse that saveModel is evidently there for, probably to keep the user's table state.

On a mismatch I clear saveModel itself as well as ignoring it. The assignment that fills it is probably in the superclass, taken from model, and I still have to check when it runs. If it only fills an empty slot, a stale IO model left there would be picked up again on the next selection, by which time the remembered kind would already say MB. Clearing it keeps the flag and the kept model in step. The price is that whatever state the dropped model carried is lost when the kind changes, which seems fair for a different table. I should also check whether the combo's own handler already resets saveModel in some paths; if it does, the new check simply finds null and does nothing.

The constructor keeps its signature, so the port element that creates these nodes is unaffected. A test should select a node at index 0, put the resulting model in saveModel, switch to 1 and expect an MB model on reselection, then do the reverse from 1 to 0. It should also pin that the same instance comes back when the index is unchanged and when it moves from 1 to 2, and that a first selection with no kept model still follows the combo.

@@ -49,6 +49,11 @@
 	 */
 	public	int				  nPortID;
 	private RJHihPtChartPanel m_chartPanel = null;
+	/**
+	 * Kind of the table model this node built last: true for IO, false for MB. It tells whether
+	 * a saved model still fits the combo of the tree panel.
+	 */
+	private boolean			  m_modelIsIO = true;
 
 	/*****************************************************************************/
 	/*                            Method for VA                                  */
@@ -102,19 +107,27 @@
 		}
 		RJDataPPC ppcCache = supplier.getCashPPCClass(); 
 		
-		// A saved model is reused when there is one; otherwise a new one is built, IO for combo
-		// index 0 and MB for any other index.
+		// Combo index 0 asks for the IO table, any other index for the MB table.
+		boolean wantIO = ( TreePanel.PerfComboIndex == 0 );
+		
+		// A saved model is reused only while it is of the kind the combo asks for. One of the
+		// other kind is dropped, so that it cannot come back on a later selection.
+		if (saveModel != null && m_modelIsIO != wantIO)
+		{
+			saveModel = null;
+		}
 		model = saveModel;
 		
 		// Create Model
 		if (model == null)
 		{
-			if ( TreePanel.PerfComboIndex == 0 ){
+			if ( wantIO ){
 				model = new RJHihPtHGWwnIOTableModel(supplier, DetailCombo,DetailCheck,AxisCombo);
 			}
 			else{
 				model = new RJHihPtHGWwnMBTableModel(supplier, DetailCombo,DetailCheck,AxisCombo);
 			}
+			m_modelIsIO = wantIO;
 		}
 		
 		//Get WWN
